The navigation tests check a card's picture only for the last card (24) and a card's three-dot menu only for card 4. If the home grid wired any other card to the wrong category, for example off by one, or to another category's study screen, every test would still pass. The card tests should sweep all 25 cards. Each card's picture should open the category menu for that card's own index, titled with the card's own name. Each card's first overflow entry should open that category's study screen with the card's index. A failure should say which card broke.

Today the card tests each sample one position. aCardsPictureOpensItsCategoryMenuWhoseTilesOpenEachScreenForIt clicks the thumbnail of card 24. It checks that Cat_menu_Act opens with post 24 and the title "Education - ትምህርት". aCardsThreeDotMenuOpensEachScreenForItsCategory walks the five overflow entries of card 4 only. Every other card position is never clicked, so a binding mistake in the adapter for positions 0 to 23 (picture) or for anything but 4 (overflow) goes unnoticed.

That risk is not hypothetical for this app. The category screen's study button already passes post 5 when started with index 4, while its other buttons pass 4. Per-position numbering offsets are clearly part of how the app works. Each of the 25 study screens is also a separate class, Frag_com_05 for index 4 and Frag_com_25 for index 24. The overflow's first entry therefore has to pick a different class for every card, which is exactly the kind of table that gets one row wrong.

I want two new tests that loop over positions 0 to 24. The first taps each card's picture. It asserts that Cat_menu_Act is started with post equal to the position, then starts that menu and checks that its title equals the title text on the card. The second opens each card's overflow and picks entry 0. It asserts that the started class is that category's study screen and that post equals the position.

For the study screen class I use studyCards(page), which the more-apps test already calls with pages 1 to 25. The two fixed examples fit a mapping of index to page index + 1: card 4 opens Frag_com_05 and card 24 opens Frag_com_25. So studyCards(position + 1) is probably the expected class for each card. I would still check that the helper numbers its pages that way.

Comparing titles against the card rather than a hard-coded list of 25 names keeps the test from repeating the data file. It still catches a menu that reads the wrong category. The existing first test already pins the card titles for 0 and 24, so the card side is anchored. I loop to a literal 25 instead of reading getItemCount. If I read the count, an adapter that reported zero items would make the sweep pass vacuously. The launch test already asserts 25, and the more-apps test also counts to 25.

To reuse the overflow mechanics, I move the click, idle, popup lookup and item click out of the card-4 test into a helper. The helper takes the home screen, the card position and the entry index, and returns the intent the home screen started. The card-4 loop then just asserts on what the helper returns, so its checks stay identical: the same five classes in the same order, each with post 4. The comments about the popup's ListView and the adapter-built row move along with the code they describe.

The helper calls started, which comes from the base class. I don't want to assume that method is static, so the helper is an instance method. The small title reader only needs card, which is already static and calls idle, so it can be static.

The sweep's assertions carry "card " plus the position as their message, so a failure names the card directly. I write them with assertEquals instead of assertOpens, which takes no message. The assertions compare the same component class name and the same "post" extra with the same -1 default, so a missing extra still fails rather than reading as category 0.

Some edge cases matter. Card 0 is the position where a missing extra and a correct value could be confused, and the -1 default handles that. Cards far down the grid need scrolling before their holder exists, and card already scrolls and idles. Each pass clicks the overflow again, so the latest recorded popup belongs to the card just clicked. Starting 25 menus in one test is heavier than before, but each start is the same call the picture test already makes once.

Two examples. With card 24's picture, both the old and the new code expect Cat_menu_Act, post 24 and title "Education - ትምህርት". With card 7's picture, the old code checks nothing. The new code expects Cat_menu_Act with post 7 and a menu title equal to card 7's title text. For card 4's overflow entry 0, both expect Frag_com_05 with post 4. For card 0's entry 0, the new code expects studyCards(1) with post 0, where before nothing was checked. The class header gains a sentence saying that some tests sweep every card, so the description of the suite stays accurate.

@@ -3,7 +3,8 @@
  * three-dot menu, the category screen with its quiz menu, and the options menu items. Each test
  * starts a screen, clicks a view or menu item, then inspects the intent that screen started. The
  * checks cover the target class and, where present, the int extra "post" holding the zero-based
- * category index. Categories are addressed by that index, 0 to 24, across all of the tests.
+ * category index. Categories are addressed by that index, 0 to 24, across all of the tests. Some
+ * tests sweep every card, so a card wired to the wrong index fails with its position as the message.
  */
 package com.mibetro.english_amharic_speaking;
 
@@ -55,6 +56,13 @@
         grid.scrollToPosition(position);
         idle(0);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The title text shown on the card at position, read after card() has scrolled it into view.
+     */
+    private static String title(Home_with_Grid home, int position) {
+        return ((TextView) card(home, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -121,6 +129,22 @@
     }
 
     @Test
+    public void everyCardsPictureOpensTheMenuOfItsOwnCategory() {
+        Home_with_Grid home = start(Home_with_Grid.class, new Intent(RuntimeEnvironment.getApplication(), Home_with_Grid.class));
+        // All 25 cards are swept, not only the last; the menu must carry the card's own index as
+        // post and title itself with the same name the card shows.
+        for (int position = 0; position < 25; position++) {
+            String title = title(home, position);
+            card(home, position).itemView.findViewById(R.id.thumbnail).performClick();
+            Intent menuIntent = started(home);
+            assertEquals("card " + position, Cat_menu_Act.class.getName(), menuIntent.getComponent().getClassName());
+            assertEquals("card " + position, position, menuIntent.getIntExtra("post", -1));
+            Cat_menu_Act menu = start(Cat_menu_Act.class, menuIntent);
+            assertEquals("card " + position, title, menu.getTitle().toString());
+        }
+    }
+
+    @Test
     public void aCardsThreeDotMenuOpensEachScreenForItsCategory() {
         Home_with_Grid home = start(Home_with_Grid.class, new Intent(RuntimeEnvironment.getApplication(), Home_with_Grid.class));
         // The five entries of card 4's overflow popup, in order; Frag_com_05 is the study screen
@@ -129,17 +153,37 @@
         for (int item = 0; item < screens.length; item++) {
             // The overflow is clicked on every pass, so each entry is picked from a newly shown
             // popup, the latest one Robolectric recorded.
-            card(home, 4).itemView.findViewById(R.id.overflow).performClick();
-            idle(0);
-            // The ListView sits somewhere inside the popup's content view, so findList searches
-            // for it.
-            ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            // A row built by the list's own adapter is passed as the clicked view, instead of
-            // null.
-            items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-            idle(0);
-            assertOpens(started(home), screens[item], 4);
-        }
+            assertOpens(pickFromOverflow(home, 4, item), screens[item], 4);
+        }
+    }
+
+    @Test
+    public void everyCardsThreeDotMenuOpensTheStudyScreenOfItsOwnCategory() {
+        Home_with_Grid home = start(Home_with_Grid.class, new Intent(RuntimeEnvironment.getApplication(), Home_with_Grid.class));
+        // The first overflow entry of the card at position opens study page position + 1, the
+        // numbering studyCards uses, and passes post position.
+        for (int position = 0; position < 25; position++) {
+            Intent study = pickFromOverflow(home, position, 0);
+            assertEquals("card " + position, studyCards(position + 1).getName(), study.getComponent().getClassName());
+            assertEquals("card " + position, position, study.getIntExtra("post", -1));
+        }
+    }
+
+    /**
+     * Shows the overflow popup of the card at position, picks its entry at item, and returns the
+     * intent the home screen started for it.
+     */
+    private Intent pickFromOverflow(Home_with_Grid home, int position, int item) {
+        card(home, position).itemView.findViewById(R.id.overflow).performClick();
+        idle(0);
+        // The ListView sits somewhere inside the popup's content view, so findList searches
+        // for it.
+        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // A row built by the list's own adapter is passed as the clicked view, instead of
+        // null.
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        idle(0);
+        return started(home);
     }
 
     /**
